Manual card entry treats any four-character expiration as valid, so an impossible month such as 13 or 00 is accepted and ends up on the finished card. An expiration whose month is not 01 to 12 should count as invalid, so the mistake is caught during entry and not at some later step. Already expired dates should stay accepted, as they are now.

Today expirationValid returns true for any string of length four and, as its own comment admits, never looks at the characters. When the card is completed, the first two characters go straight into expirationMonth through substring(0, 2). The length check makes that substring safe but says nothing about whether the result is a month. A slipped digit therefore passes as a good expiration, and the first thing to object is probably something much further along, where the person typing can no longer easily correct it.

I want the rule inside expirationValid itself, not beside the builder calls. CardExpirationCvvEditor asks the strategy expirationValid directly, so a check placed only where the card is built would let that editor accept a date that the build step then refuses. With the rule in the one method, both get the same answer. The signature stays as it is, and a bad month simply yields false like a wrong length does, so a caller needs no new kind of handling. How each screen presents an invalid expiration still has to be checked, but it must already cope with false for an incomplete entry.

Take "1327". Under the present code its length is four, so it is valid, and the month handed to the builder would be "13". With the month rule, the digits give 13, which is above 12, so the result is false and no card is built from it. "0027" changes in the same way, since 0 is below 1. "1227" is valid before and after, with "12" and "27" as the month and year.

The length test has to stay first, because reading two characters from an empty or one-character string would throw, whereas today such input just returns false. I read the digits with Character.digit in place of Integer.parseInt, so a stray letter gives false and no exception. Its -1 result needs an explicit test: without one, "1x27" would compute as 9 and slip through. It also keeps accepting non-ASCII decimal digits, which a comparison against '0' to '9' would newly reject. I leave the year alone. Comparing it with today would bring in a clock and a rule for two-digit centuries, and would turn away expired cards that pass now, which is a separate decision.

Tests should pin the boundaries: "0027" and "1327" rejected, "0127" and "1227" accepted, then "1x27" rejected, and the empty string and "122" still false without an exception. One case should show that a past year such as "0101" still passes, and another that completing an ordinary card with a bad month returns null. The comment above the substrings should also say what is now known about the month, so nobody adds a second check there.

@@ -40,9 +40,27 @@
   @Override
   public boolean expirationValid(String expiration) {
     // Expects digits only, with separators already removed as
-    // ExpirationEditor.extractCardExpiration returns them; the values of the four characters are
-    // not checked here.
-    return expiration.length() == 4;
+    // ExpirationEditor.extractCardExpiration returns them. The length is tested first, so the month
+    // is only read from a complete value. The year is not checked here, so a date that has already
+    // passed is still valid.
+    return expiration.length() == 4 && startsWithCalendarMonth(expiration);
+  }
+
+  /**
+   * Returns true if the first two characters of the expiration are a month from 01 to 12. The
+   * expiration must have at least two characters.
+   */
+  private static boolean startsWithCalendarMonth(String expiration) {
+    int tens = Character.digit(expiration.charAt(0), 10);
+    int ones = Character.digit(expiration.charAt(1), 10);
+
+    // Character.digit returns -1 for anything that is not a digit.
+    if (tens < 0 || ones < 0) {
+      return false;
+    }
+
+    int month = tens * 10 + ones;
+    return month >= 1 && month <= 12;
   }
 
   @Override
@@ -124,7 +142,8 @@
     }
 
     // The substrings cannot go out of range because expirationValid passed, so expiration has
-    // exactly four characters: the first two become the month and the last two the year.
+    // exactly four characters: the first two become the month, already known to be 01 to 12, and
+    // the last two the year, which is passed on unchecked.
     Card.Builder builder = new Card.Builder().pan(partialCard.getPan())
         .brand(brand)
         .expirationMonth(expiration.substring(0, 2))
